The batch-save test for the role permission service checks only one list size, 1001 roles, which is one past what the test treats as a full batch. Two other sizes are left untested. A list that exactly fills a batch can be lost by a save that only flushes a leftover remainder. A list spanning several batches can be lost by a save that flushes only once. The very small case of one role is not covered either. Cover these sizes with the same exact-count check, so every list size the service is likely to see is pinned down.

Today `batchSaveKeepsEveryRolePastOneBatch` reads `roleRepository.count()` and builds 1001 `Role` objects, each named through `unique("ROLE_BATCH")`. It hands them to `rolePermissionService.saveRolePermission(roles)` in one call. It then requires the count to be exactly `before + 1001`. The test name and the number 1001 suggest the service probably saves in batches of 1000. So this one case exercises a full batch followed by a remainder of one.

That leaves the boundaries around it unchecked. A batching loop usually has two places to go wrong. One is the flush inside the loop when a batch fills. The other is the final flush of whatever is left. With 1001 roles both paths run once, so a bug that only shows when one of them runs alone slips through. With exactly 1000 roles there is no remainder. A save that writes only the leftover, or that tests the remainder with the wrong comparison, would store nothing or store the batch twice, and the count would be off by 1000. With 2001 roles the in-loop flush must run twice. A save that flushes once and then keeps appending to a list it never clears would store the first thousand twice. With a single role only the final flush runs, and that is the smallest case a caller sends.

I could copy the loop into three more tests, but that would repeat the list-building and counting four times. Instead I move the body into one private helper that takes the size. It keeps the exact same steps: count before, build `size` roles with unique names, save once, count after, and compare against `before + size`. The existing test then calls it with 1001. Its comment about the count rising by exactly that number stays true and stays next to the call. The new tests call the same helper with 1, 1000 and 2001. A parameterized test would be neater, but the file uses only plain `@Test` methods and no parameter source, so separate methods fit its style. Separate methods also name each boundary in the test report.

The helper passes a message to `assertEquals` that names the list size, using the `(long, long, String)` overload. When one of the four cases fails, the report then says which size lost rows, not just two numbers. The old check had no message. Adding one loosens nothing: the expected and actual values are the same as before.

Some examples make the checks concrete. Say the table holds 40 roles before a test. For the new 1000 case the helper requires 1040 afterwards. A save that only writes a remainder would leave 40, and one that wrote the full batch in the loop and again at the end would leave 2040. Both fail, where today neither path is exercised alone. For the 2001 case the helper requires 2041. A save that never cleared its pending list after the first flush would reach 3041 and fail. For the existing case the expectation is unchanged at `before + 1001`.

Edge cases around isolation matter here because these tests share the roles table with the rest of the class. The counts are relative to `before`, read inside the helper right before the save. So rows left by `newRole` in other tests do not disturb the comparison, as long as the tests do not run concurrently. The existing test already makes that same assumption. Names still come from `unique`, so the 3000-odd extra rows cannot collide with any name another test looks up. I do not try an empty list. What the service should do with it is not visible from this class, and a zero-size save might throw instead of doing nothing.

One side effect deserves a note. `roleCrud` lists roles with a page size of 1000 and expects its new role on that page. The new tests add more rows to the table, as the 1001 case already does. That listing assumption is therefore no weaker than it is today, and I leave it as it stands rather than change a check the task does not touch.

No new imports are needed: `List`, `ArrayList`, `Role` and `assertEquals` are already imported. Nothing outside this class calls these private members, so the helper can be private. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -55,6 +55,23 @@
         return jdbc.queryForObject("SELECT id FROM permissions WHERE name = ?", Long.class, name);
     }
 
+    /**
+     * Saves size fresh roles through the role permission service in one call and requires the
+     * repository count to rise by exactly size, so no role in any batch, full or partial, is lost
+     * or stored twice.
+     */
+    private void assertBatchSaveKeepsEveryRole(int size) {
+        long before = roleRepository.count();
+        List<Role> roles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Role role = new Role();
+            role.setName(unique("ROLE_BATCH"));
+            roles.add(role);
+        }
+        rolePermissionService.saveRolePermission(roles);
+        assertEquals(before + size, roleRepository.count(), "roles stored from a list of " + size);
+    }
+
     @Test
     void roleCrud() throws Exception {
         String name = unique("ROLE_GURU");
@@ -96,17 +113,28 @@
 
     @Test
     void batchSaveKeepsEveryRolePastOneBatch() {
-        long before = roleRepository.count();
-        List<Role> roles = new ArrayList<>();
-        for (int i = 0; i < 1001; i++) {
-            Role role = new Role();
-            role.setName(unique("ROLE_BATCH"));
-            roles.add(role);
-        }
-        rolePermissionService.saveRolePermission(roles);
         // The count must rise by exactly 1001, so every role in the list is stored, down to the
         // last.
-        assertEquals(before + 1001, roleRepository.count());
+        assertBatchSaveKeepsEveryRole(1001);
+    }
+
+    @Test
+    void batchSaveKeepsASingleRole() {
+        assertBatchSaveKeepsEveryRole(1);
+    }
+
+    @Test
+    void batchSaveKeepsExactlyOneFullBatch() {
+        // If a batch holds 1000 roles, as the 1001 case assumes, this list fills it with nothing
+        // left over, so a save that only writes a remainder would lose all of them.
+        assertBatchSaveKeepsEveryRole(1000);
+    }
+
+    @Test
+    void batchSaveKeepsEveryRolePastTwoBatches() {
+        // Two full batches and one more: a save that does not start afresh after each full batch
+        // would store the first batch twice.
+        assertBatchSaveKeepsEveryRole(2001);
     }
 
     @Test
